The select budget category screen handles its four result states with four private functions, but only two behaviours exist. The error and empty handlers have identical bodies, and so do the shimmering and success handlers. Names such as `resetSelection` and `applySelection` also suggest work on a selection, when both just show the error state. Anyone changing how the grid or the error state appears must make the same change twice, and can easily miss one. Each presentation should be defined once, under a name that says what it shows. What the user sees for every state must stay the same.

`observeViewModel` maps each `BudgetCategoryState` to its own private function. `Error` goes to `resetSelection`, `Empty` to `applySelection`, `ShimmeringState` to `showCategories` and `SuccessState` to `showSelectedCategories`. That looks like four behaviours, but the bodies show two. `resetSelection` and `applySelection` both call `hideRecyclerView()` and then `showErrorState(::handleDone)`. The other two both call `hideErrorState()` and `showRecyclerView()`, then submit `categories.items` to the adapter.

The duplication is made worse by the names. Neither `resetSelection` nor `applySelection` touches a selection, so a reader of the `when` has to open both to learn that an empty result is presented as an error. The comment on `applySelection` even says that empty results get the same treatment as errors, which is a rule the code could state by itself. If someone later changes the error presentation in only one of the two functions, the screen drifts apart without any compiler complaint.

For the error side, I keep one function, call it `showError`, and let `Error` and `Empty` share a branch in the `when`. I avoid the name `showErrorState` because the view container already has a function of that name, which is called inside the `apply` block, and two functions with one name there would be confusing to read. The shared branch makes the equal treatment visible at the point where the states are told apart.

The grid side needs more thought, because the two handlers differ in parameter type. A single function taking the items would have to spell out their list type, which the present handlers never name, and taking the common `BudgetCategoryState` would require a second type check just to reach `items`. So I extract only the visibility swap, as `showCategoryGrid`, and submit `state.items` in each branch, where the smart cast already gives the right type. Two short `submitList` calls remain, which I accept: they read from two different state types, and the view logic that is likely to change has one home.

Take a `SuccessState` with three items. Today `showSelectedCategories` hides the error state, shows the grid and submits those three items. With the new branch, `showCategoryGrid` performs the same two container calls in the same order, and the branch then submits the same three items. For an `Empty` result, `applySelection` hides the grid and shows the error state with `handleDone` as its action; `showError` makes exactly those calls with the same callback.

The null handling has to survive the move. `viewContainer?.apply` still skips the visibility calls when there is no container, and `categoryAdapter?.submitList` still does nothing when the adapter is null. These two checks stay independent, so a missing container does not stop the items from being submitted, just as now. The remark about a cleared adapter moves next to the submissions, since it would be false on a function that no longer touches the adapter. I also keep the `when` without an `else`, so that no new fallback can hide a state that nobody has handled.

The functions I merge or rename are all private to the screen. Elsewhere in the program, `BudgetCategoryErrorBinder` reaches the screen's router and `BudgetCategoryStateLambda` takes the screen in its constructor; neither depends on these handlers, and I leave the router and the class itself alone.

A test should pin down the mapping from states to presentation, not the helper names. Emitting `Error` and `Empty` in turn should each leave the grid hidden and the error state visible, with the same action. Emitting `ShimmeringState` and `SuccessState` should each show the grid with that state's own items. The most useful sequence is `Error` followed by `SuccessState`, because it checks that the error state is really taken away when the categories arrive. Whether the screen already has a test harness that can feed `results()` still has to be checked.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Error results hide the grid and show the error state, whose action goes to handleDone.
+     * Error and empty results are presented alike: the grid is hidden and the error state is
+     * shown, with its action going to handleDone.
      */
-    private fun resetSelection() {
+    private fun showError() {
         viewContainer?.apply {
             hideRecyclerView()
             showErrorState(::handleDone)
@@ -120,43 +121,29 @@
     }
 
     /**
-     * Empty results get the same treatment as errors: the grid is hidden and the error state is
-     * shown.
+     * Swaps the error state for the grid; submitting the items is left to the caller.
      */
-    private fun applySelection() {
-        viewContainer?.apply {
-            hideRecyclerView()
-            showErrorState(::handleDone)
-        }
-    }
-
-    /**
-     * Swaps the error state for the grid and submits the state's items; nothing is submitted if
-     * the adapter has already been cleared.
-     */
-    private fun showCategories(categories: BudgetCategoryState.ShimmeringState) {
+    private fun showCategoryGrid() {
         viewContainer?.apply {
             hideErrorState()
             showRecyclerView()
         }
-        categoryAdapter?.submitList(categories.items)
-    }
-
-    private fun showSelectedCategories(categories: BudgetCategoryState.SuccessState) {
-        viewContainer?.apply {
-            hideErrorState()
-            showRecyclerView()
-        }
-        categoryAdapter?.submitList(categories.items)
     }
 
     private fun observeViewModel() {
         viewModel.results().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is BudgetCategoryState.Error -> resetSelection()
-                is BudgetCategoryState.Empty -> applySelection()
-                is BudgetCategoryState.ShimmeringState -> showCategories(state)
-                is BudgetCategoryState.SuccessState -> showSelectedCategories(state)
+                is BudgetCategoryState.Error,
+                is BudgetCategoryState.Empty -> showError()
+                // Nothing is submitted below if the adapter has already been cleared.
+                is BudgetCategoryState.ShimmeringState -> {
+                    showCategoryGrid()
+                    categoryAdapter?.submitList(state.items)
+                }
+                is BudgetCategoryState.SuccessState -> {
+                    showCategoryGrid()
+                    categoryAdapter?.submitList(state.items)
+                }
             }
         }
     }
